The shared plugin loader keeps its command listener after it has run. Any later load or sendCommand without a new listener repeats the previous plugin setup, binding old callbacks and reporting completion again. It also keeps that callback alive. Each listener should be used for one delivery only.

Both async entry points set a listener on the single PluginLoader instance and then call load. load simply forwards to sendCommand, which calls commandListener.onCommand when the field is not null. Nothing ever resets the field. After loadPluginsAsyncWithListener(cb) has run, the instance still holds an anonymous listener that captures cb. Because load and sendCommand are public, any later call on getInstance() that skips setCommandListener runs that stale listener again. For example, getInstance().load("x") currently runs loadPluginsWithListener(cb, "x") and posts the "加载插件完成..." progress point a second time. With the change it does nothing, which matches the documented rule that load without a listener drops the names. The retained listener probably also keeps the callback, and whatever activity it refers to, reachable for the life of the process.

I want the listener to be one-shot: sendCommand reads the field into a local, clears the field, and then invokes the local. I clear it before invoking rather than after. That way a listener that calls setCommandListener from inside onCommand, to chain another load, does not have its new listener wiped out. I considered clearing only in the two static entry points, after load returns. That would leave the public load and sendCommand paths as they are and spread the rule across callers, so the rule belongs in sendCommand itself.

The normal flow does not change. setCommandListener(...).load(advertPluginName, loginPluginName) still delivers both names synchronously to the listener just installed, exactly once, and setCommandListener still returns this for chaining. Calling load with no listener set was already a no-op and still is. I am not adding locking. The field was never synchronized, and the callers probably run on the main thread. The file-level comment and the field comment describe the listener's lifetime, so both need to say that it is cleared after one delivery.

A test should install a counting listener, call load twice, and check that it fires once. A second test should install a listener that sets another listener inside onCommand, then call load again and check that the second listener receives the names.

@@ -3,8 +3,8 @@
  * load. load hands the advert and login plugin names straight back to that listener on the same
  * thread. The listener then either initializes each named plugin with the application, or binds it
  * to the currently active activity with a block callback, and afterwards reports a progress point.
- * Because commandListener is a single field, each call replaces the previous listener, and load
- * does nothing if none was set.
+ * Because commandListener is a single field, each call replaces the previous listener; load
+ * delivers to it once and then clears it, and load does nothing if none was set.
  */
 package com.android.sns.sdk;
 
@@ -151,6 +151,7 @@
 
     /**
      * Shared by every caller of the singleton, so the most recent setCommandListener call wins.
+     * It is held only until the next sendCommand delivers to it.
      */
     private CommandListener commandListener;
 
@@ -170,11 +171,15 @@
     }
 
     /**
-     * Without a listener, the names are dropped.
+     * Without a listener, the names are dropped. The listener is used once: it is cleared before
+     * being invoked, so a later call without a fresh listener does not repeat the previous work,
+     * while the listener itself may still install a new one.
      */
     public void sendCommand(String... strings) {
-        if (commandListener != null) {
-            commandListener.onCommand(strings);
+        CommandListener listener = commandListener;
+        commandListener = null;
+        if (listener != null) {
+            listener.onCommand(strings);
         }
     }
 }
